The local top-image table only ever grows. Each item from the server is inserted or replaced by its id, but rows for ids the server no longer sends are never removed. Every screen that reads the table asks only for the newest five, so old rows and their downloaded image files pile up on the device with no way to reclaim them. We need a way to trim the table to the newest N entries. It should also tell the caller which entries were dropped, so their image files can be deleted too. Existing reads and inserts must behave exactly as they do now.

Today bInsertDB does one of two things. If the row for item.id already has the same name and URL, it returns true without writing anything. Otherwise it deletes the row for that id and inserts a fresh one with state "0" and a new savetime. Nothing in the class ever deletes a row whose id is simply absent from the latest server list. The only delete path is bDeleteDB, which bInsertDB calls for the same id it is about to re-insert. getAllData orders by savetime desc and applies "LIMIT 0,"+maxcnt when maxcnt is positive. The application and the home screen both read it with 5. So every image the server has ever announced stays in the table, and probably on disk, while only the newest five are ever looked at.

The missing piece is a trim operation: keep the newest keepcnt rows in the same order getAllData uses and delete the rest. Callers also need the rows that were removed. Deleting a row does not delete the picture that PicDownTask and PictureObject name through getFileName, so a trim that only drops rows would leave orphaned files with no record to find them by.

I considered doing the trim inside bInsertDB, but it runs once per item while the response object feeds in a list. Trimming partway through a batch could drop rows from that same batch, because items inserted in the same second share a savetime and their relative order is not fixed. A separate deleteOldData(dbLocal, keepcnt) that the sync code can call once after the whole list is stored avoids that. It also leaves bInsertDB's behaviour, including the skip that preserves download state, untouched. I only add a comment above bInsertDB saying that stale ids are left for deleteOldData.

Another option is a single SQL statement like "delete ... where id not in (select id ... order by savetime desc LIMIT 0,n)". It is compact, but it returns nothing about what was deleted, and getting the file names would need a second query with the same ordering problem. Instead I reuse getAllData(dbLocal, 0), which returns every row newest first, skip the first keepcnt entries, and call bDeleteDB for each remaining one. A row is added to the returned list only if bDeleteDB reports success. The caller never deletes a file whose row is still there.

To avoid loading the whole table on every sync when there is nothing to trim, I add getCount, a plain "select count(*) from tbl_topimage". deleteOldData calls it first and returns an empty list when the count is at or below keepcnt. The cursor is closed on both paths, as in getData and getAllData.

The keepcnt bound needs care. getAllData treats maxcnt of zero or less as no limit. If deleteOldData treated 0 as "keep nothing", a caller passing the same value to both would wipe the table. So keepcnt of zero or less removes nothing and returns an empty list, and keepcnt of one or more keeps exactly that many. A null database also returns an empty list, consistent with the other static helpers returning a harmless value in that case.

Ties on savetime remain a real edge. When several rows share the savetime at the cut-off, which of them survive is whatever order that one getAllData call produced. The kept set is exactly the first keepcnt rows of that listing. I am not changing getAllData's ORDER BY, because adding a tiebreaker would change the order existing callers see, and the task is to leave reads as they are.

Example: the table holds 8 rows and deleteOldData(db, 5) is called. Today there is no such call, so all 8 rows stay, and getAllData(db,5) keeps returning the newest 5 while the other 3 sit there indefinitely. With the new method, getCount returns 8, which is more than 5. getAllData(db,0) lists all 8, and entries at index 5, 6 and 7 are deleted and returned. Afterwards getCount is 5, and getAllData(db,5) returns the same five rows as before. With only 4 rows, getCount returns 4, which is not more than 5, so the method returns an empty list without reading the rows.

To make cleanup convenient, I also add an instance getFileName() that forwards to the existing static getFileName(img_name, img_url). The static method stays exactly as it is for PicDownTask and PictureObject. A caller can loop over the removed rows and build each file name the same way the download code did. The header comment gets a sentence saying rows are never dropped on their own and that deleteOldData trims them and returns the removed ones.

A test should cover several cases: trimming 8 rows to 5 leaves the newest 5 and returns the other 3 in newest-first order; a count equal to keepcnt returns an empty list and deletes nothing; keepcnt 0 and negative values leave the table intact. It should also check that a trimmed row's download state has no influence on whether it is removed. Finally, it should confirm that inserting an unchanged item after a trim still returns true and keeps its stored state.

@@ -2,7 +2,9 @@
  * Keeps a local tbl_topimage list of images by id, with a name, URL, save time and download state.
  * bInsertDB records an item returned by the server and skips it when the stored row already has
  * the same name and URL, so its download state is kept. updateState changes the state, and
- * isDownloaded treats "2" as done. getAllData returns the newest rows first.
+ * isDownloaded treats "2" as done. getAllData returns the newest rows first. Rows are never
+ * dropped on their own; deleteOldData trims the table to the newest rows and hands back the
+ * removed ones so their image files can be cleaned up too.
  */
 package net.sylaria.center.struct;
 
@@ -41,6 +43,12 @@
 		return false;		
 	}
 	
+	// Local file name of this row, built the same way as the static getFileName.
+	public String getFileName()
+	{
+		return getFileName(img_name,img_url);
+	}
+
 	public static String getFileName(String img_name,String img_url)
 	{
 		if (img_name==null || img_name.length()==0) return "";
@@ -51,6 +59,8 @@
 	}
 
 	// 插入数据库
+	// Only adds or replaces the row for item.id; rows for ids the server no longer sends stay
+	// until deleteOldData trims them.
 	public static boolean bInsertDB(SQLiteDatabase dbLocal,GetLastTopImgListItem item)
 	{
 		if (dbLocal==null) return false;
@@ -98,6 +108,24 @@
 		return bSucc;
 	}
 
+	// Removes every row beyond the newest keepcnt, in getAllData order, and returns the removed
+	// rows so the caller can delete their image files. A keepcnt of zero or less removes nothing,
+	// matching getAllData where such a count means no limit.
+	public static List<TblTopimage> deleteOldData(SQLiteDatabase dbLocal,int keepcnt)
+	{
+		ArrayList<TblTopimage> arrayRemoved = new ArrayList<TblTopimage>();
+		if (dbLocal==null || keepcnt<=0) return arrayRemoved;
+		if (getCount(dbLocal)<=keepcnt) return arrayRemoved;
+		List<TblTopimage> list = getAllData(dbLocal,0);
+		for (int i=keepcnt;i<list.size();i++)
+		{
+			TblTopimage info = list.get(i);
+			if (bDeleteDB(dbLocal,info.id))
+				arrayRemoved.add(info);
+		}
+		return arrayRemoved;
+	}
+
 	public static TblTopimage  getData(SQLiteDatabase dbLocal,String id)
 	{
 		TblTopimage info = null;
@@ -135,6 +163,19 @@
 		return arrayRet;
 	}
 	
+	public static int getCount(SQLiteDatabase dbLocal)
+	{
+		if (dbLocal==null) return 0;
+		int cnt = 0;
+		Cursor cursor = dbLocal.rawQuery("select count(*) from tbl_topimage",null);
+		if (cursor.moveToNext())
+		{
+			cnt = cursor.getInt(0);
+		}
+		cursor.close();
+		return cnt;
+	}
+
 	private void initFromCursor(Cursor cursor)
 	{
 		id=cursor.getString(0);
